The parsed result of a comments request is only reachable by walking it from start to end. Callers cannot pick a comment by position, get the most recent one, look at a comment's lines one by one, or find comments that mention a phrase. Text before the first comment header is silently thrown away. If the same request object handles a reply a second time, the comments are appended again and show up twice. The parsed thread should offer this direct access, keep that leading text, and always reflect only the latest reply.

Right now handleContent stores the raw AllComments value and reads it with a BufferedReader over a StringReader. A line that starts with «, ends with » and is longer than 20 characters opens a new Comment. Every other line goes to the current comment through append. If no comment has been opened yet, the line falls into the branch whose comment says it belongs to no comment and is dropped. Parsed comments go into the final list field. Callers reach them only through iterator(), which wraps the list in a NoRemoveIterator, and through size().

That leaves several gaps. To reach the third comment or the last one, a caller has to count through the iterator. Inside a comment, the text lives in a StringBuilder that gets each line plus the platform separator, so a caller who wants the lines back must split getText() again and deal with the trailing separator. Nothing supports the obvious question "which comments mention X". Any lines before the first header are lost for good unless the caller re-parses getComments() by hand.

There is also a real defect in the parser. handleContent never empties the list before adding to it. The list is created once in the constructor. If handleContent runs again on the same object, which probably happens when a request instance is sent a second time, every comment is added again. Take a reply with one header followed by the lines "a" and "b". After one handling, size() is 1. After the same reply is handled twice, size() is 2 and the iterator yields two identical comments. Once handling is over, the parsed state should match the latest reply exactly, so the list has to be cleared at the start of handleContent. A fresh list is not an option because the field is final and iterators may already hold it, so clear() is the right call.

Inside Comment, I want to keep the lines themselves rather than the text already joined together. The StringBuilder field becomes a List<String>, and append just adds the line. getText then builds the same string as before: each line followed by NEWLINE, so "a" and "b" still give "a" + separator + "b" + separator. The javadoc that described the separator rule sits on append today. It moves to getText, because that is where the rule now lives. append gets a short comment of its own. toString used to splice in the StringBuilder directly. It now calls getText(), which gives the identical string, so the output does not change.

The new getLines() returns the stored lines as an unmodifiable view made with Collections.unmodifiableList. A caller can read the lines but cannot slip text into a comment. That matches how iterator() already refuses removal through NoRemoveIterator. The view needs a new import of java.util.Collections.

On GetComments itself, I add get(int index), getLast(), isEmpty(), an unmodifiable getCommentList() and findByText(String). get delegates to the list, so an index out of range throws IndexOutOfBoundsException like any List does. I do not invent a custom error for it. getLast returns null when there are no comments, which also covers the state before any reply, since the list starts empty. "Last" here means last in the order of the reply text. I deliberately do not try to sort by timestamp. I would need a comparison on DateTime that this file does not use, and the order the server sends is what the iterator already exposes.

findByText returns a new ArrayList of the comments whose getText() contains the fragment, in list order. The match is a plain, case-sensitive String.contains. I could have added a case-insensitive variant or a user filter. The user filter would mean comparing UC4UserName values, and this file gives me no comparison for that type, so I stay with what String offers. A null fragment throws a NullPointerException from contains as soon as there is a comment to check, and the javadoc says the fragment must not be null. Because contains runs on getText(), a fragment that includes the line separator can match across two lines of one comment. The separator is part of the text, so I think that is acceptable.

For the leading text, I keep it in a new preamble field, exposed through getPreamble(). During the loop, a non-header line with no current comment goes into a local StringBuilder, using the same line-plus-NEWLINE rule as comment text. After the loop the builder's content is stored, so each handling replaces the previous preamble instead of adding to it. The comment in the else branch that claims such lines are dropped would become false, so it changes to say they are kept as the preamble. The file's header comment also describes the parse, and it gets a sentence about the preamble and about re-handling replacing earlier results.

Before a reply has been handled, getPreamble() returns null, the same as getComments(). After a reply, it returns the empty string when no text precedes the first header. A caller can therefore tell "no reply yet" from "reply without leading text". When the whole reply has no header at all, every line ends up in the preamble and the list stays empty. That is more useful than the current behaviour, where such a reply yields nothing except the raw string.

Here is an example. Take the reply text "old remark", then a header line, then "a" and "b". Under the present code, size() is 1, that comment's getText() is "a" + separator + "b" + separator, and "old remark" cannot be reached except through the raw getComments(). Under the new code, size(), getText() and the iterator give exactly the same results. In addition, get(0) and getLast() both return that comment, its getLines() is the two-element list "a", "b", findByText("b") returns a one-element list, findByText("zzz") returns an empty list, and getPreamble() is "old remark" + separator. Handling the same reply a second time leaves size() at 1 and the preamble unchanged.

Nothing on the wire changes. createRequest still sends the same attributes, and the header detection, the timestamp substring and the user substring stay exactly as written, including the cut two characters before the end. I am not touching that arithmetic. It may reflect a padding convention in the server format, and changing it would alter the user names callers receive today.

The existing public surface stays compatible: iterator(), size(), getComments(), and Comment's getTimestamp, getUser and getText keep their signatures and results. Comment's constructor and append stay package-private, so outside code still cannot build or change comments. The NEWLINE constant stays public and keeps its value, and the preamble now uses it too.

A test should pin down several things. getText keeps its trailing separator after the change to a line list. getLines cannot be modified. A second handleContent on the same object replaces the comments and the preamble instead of doubling them. get with an index equal to size() throws. getLast and isEmpty behave on an empty reply, and on a reply that has only a preamble. findByText keeps list order when several comments match.

@@ -3,7 +3,9 @@
  * it returns into Comment objects. createRequest sends the run ID. handleContent keeps the raw
  * text, then walks it line by line: each header line starts a new Comment, and the lines after it
  * are added to that comment. iterator() and size() read the parsed list, which stays empty until a
- * reply has been handled.
+ * reply has been handled. Lines before the first header are kept as the preamble. Handling another
+ * reply replaces the comments and the preamble of the previous one. Comments can also be read by
+ * position, as a list, or filtered by a text fragment.
  */
 package com.uc4.communication.requests;
 
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -34,44 +37,61 @@
 
 		private final DateTime timestamp;
 		private final UC4UserName user;
-		private StringBuilder text;
+		private final List<String> lines;
 
 		Comment(DateTime timestamp, UC4UserName user) {
 			this.user = user;
 			this.timestamp = timestamp;
-			this.text = new StringBuilder();
+			this.lines = new ArrayList<>();
+		}
+
+		/**
+		 * Adds one text line, without a line separator, to the end of the comment.
+		 */
+		void append(String text) {
+			this.lines.add(text);
+		}
+
+		public DateTime getTimestamp() {
+			return timestamp;
+		}
+
+		public UC4UserName getUser() {
+			return user;
 		}
 
 		/**
 		 * Every line is followed by the platform line separator, so a comment with the lines "a"
 		 * and "b" returns a text that ends with a separator after "b".
 		 */
-		void append(String text) {
-			this.text.append(text);
-			this.text.append(NEWLINE);
-		}
-
-		public DateTime getTimestamp() {
-			return timestamp;
-		}
-
-		public UC4UserName getUser() {
-			return user;
-		}
-
 		public String getText() {
+			StringBuilder text = new StringBuilder();
+			for (String line : this.lines) {
+				text.append(line);
+				text.append(NEWLINE);
+			}
 			return text.toString();
+		}
+
+		/**
+		 * Returns the text lines of the comment in the order they appeared, without line
+		 * separators. The returned list cannot be modified.
+		 */
+		public List<String> getLines() {
+			return Collections.unmodifiableList(this.lines);
 		}
 
 		@Override
 		public String toString() {
-			return "Comment [timestamp=" + timestamp + ", user=" + user + ", text=" + text + "]";
+			return "Comment [timestamp=" + timestamp + ", user=" + user + ", text=" + getText() + "]";
 		}
 	}
 
 	private final int runID;
 
 	private String comments;
+
+	private String preamble;
 
 	private final List<Comment> list;
 
@@ -96,6 +116,9 @@
 	@Override
 	protected void handleContent(XMLDocument doc, ConnectionAttributes attrib) {
 		this.comments = doc.getNodeValue(doc.getDocumentElement(), "AllComments");
+		// A new reply replaces everything parsed from an earlier one.
+		this.list.clear();
+		StringBuilder leading = new StringBuilder();
 		BufferedReader reader = new BufferedReader(new StringReader(this.comments));
 		String line;
 		Comment comment = null;
@@ -111,16 +134,21 @@
 					this.list.add(comment);
 				}
 				else {
-					// Lines before the first header belong to no comment and are dropped.
+					// Lines before the first header belong to no comment; they are kept as the preamble.
 					if (comment != null) {
 						comment.append(line);
 					}
+					else {
+						leading.append(line);
+						leading.append(Comment.NEWLINE);
+					}
 				}
 			}
 		}
 		catch (IOException e) {
 			// can't happen
 		}
+		this.preamble = leading.toString();
 	}
 
 	/**
@@ -128,6 +156,15 @@
 	 */
 	public String getComments() {
 		return this.comments;
+	}
+
+	/**
+	 * Returns the text that precedes the first comment header, each line followed by the platform
+	 * line separator. It is empty if the reply starts with a header, and null before a reply has
+	 * been handled.
+	 */
+	public String getPreamble() {
+		return this.preamble;
 	}
 
 	@Override
@@ -148,4 +185,55 @@
 	public int size() {
 		return this.list.size();
 	}
+
+	/**
+	 * @return - true if the run has no comments or no reply has been handled yet
+	 */
+	public boolean isEmpty() {
+		return this.list.isEmpty();
+	}
+
+	/**
+	 * Get the comment at the given position, in the order of the reply.
+	 *
+	 * @param index - position of the comment, starting at 0
+	 * @return - the comment
+	 * @throws IndexOutOfBoundsException if index is negative or not less than size()
+	 */
+	public Comment get(int index) {
+		return this.list.get(index);
+	}
+
+	/**
+	 * @return - the last comment in the order of the reply, or null if there is none
+	 */
+	public Comment getLast() {
+		if (this.list.isEmpty()) {
+			return null;
+		}
+		return this.list.get(this.list.size() - 1);
+	}
+
+	/**
+	 * @return - all comments in the order of the reply, as a list that cannot be modified
+	 */
+	public List<Comment> getCommentList() {
+		return Collections.unmodifiableList(this.list);
+	}
+
+	/**
+	 * Get the comments whose text contains the given fragment, compared case-sensitively.
+	 *
+	 * @param fragment - text to look for, must not be null
+	 * @return - matching comments in the order of the reply, possibly empty
+	 */
+	public List<Comment> findByText(String fragment) {
+		List<Comment> result = new ArrayList<>();
+		for (Comment comment : this.list) {
+			if (comment.getText().contains(fragment)) {
+				result.add(comment);
+			}
+		}
+		return result;
+	}
 }
